The relationship picker crashes on opening when the registration type it receives is anything other than 1, 2 or 3, for example 0. It should open with the same child relationships it offers when no type is given, so the user can still add a contact. Types 1, 2 and 3 must keep their current grids.

initView reads the registration type with a default of 2, starts tmp at null and lets the switch assign a table for 1, 2 or 3. The default in getIntExtra only helps when the extra is absent. If the extra is present with another number, no case matches, tmp stays null, and the loop over it throws a NullPointerException before the grid has any rows. This is reachable: LoveTelsActivity puts userInfo.getRegType() straight into the extra, and an account whose type was never set probably carries 0 there.

The screen already has an answer for "type not known": the CHILD table. I want an unrecognised value to land in the same place as a missing one, so I let the switch's default share the branch for 2. Skipping the loop when tmp is null would avoid the exception but leave an empty grid with nothing to choose, which is no real help. Finishing the screen early would block adding a contact altogether. With every path assigning a table, the null initial value has no purpose, and dropping it makes the compiler reject any future branch that forgets to assign one.

With an extra of 0, the present code reaches the loop with null and crashes; afterwards tmp is CHILD and the grid fills from it. With 3, both select PET, and with no extra at all both read 2 and select CHILD. The order of the cases changes, but each ends in a break, so that has no effect on 1, 2 or 3.

The comment beside the lookup only speaks of a missing extra, so it has to cover unknown values too. I also want the accepted values described on EXTRA_REG_TYPE, since that is what callers use. A test should open the screen with 0 and with a value such as 4 and expect the CHILD rows, then pin 1, 2, 3 and the absent extra to their present tables.

@@ -29,6 +29,10 @@
 
     public final static String EXTRA_NAME = "extra_name";
     public final static String EXTRA_PHONE = "extra_phone";
+    /**
+     * Registration type of the wearer: 1 for OLD_MAN, 2 for CHILD, 3 for PET. CHILD is also used
+     * when the extra is missing or holds any other value.
+     */
     public final static String EXTRA_REG_TYPE = "extra_reg_type";
     private static final int REQUEST_TEL = 13;
 
@@ -83,21 +87,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing extra defaults to 2, which selects the CHILD table; 1 selects OLD_MAN and 3
-        // selects PET.
+        // selects PET. An unknown type is treated like a missing one.
         int regType = getIntent().getIntExtra(EXTRA_REG_TYPE, 2);
-        int[][] tmp = null;
+        int[][] tmp;
         RelationshipVO vo;
         switch (regType) {
             case 1:
                 tmp = OLD_MAN;
                 break;
-            case 2:
-                tmp = CHILD;
-                break;
             case 3:
                 tmp = PET;
                 break;
-
+            case 2:
+            default:
+                tmp = CHILD;
+                break;
         }
         // For example the row {8, icon_son, family_father} becomes a VO with value 8, that icon
         // and that title.
